The picker tests open levels by calling advanceLevel over and over, and a comment has to count the calls to say which level ends up open. That is awkward to read and easy to get wrong once a case needs a higher level. No test covers a game whose difficulties have different progress. Switching difficulty should move the selection to that difficulty's own highest unlocked level and lock or unlock rows to match. Confirm should then pass on the difficulty and level that are showing. I want a short way to say "levels up to N are open" and a case that pins down this switching behaviour.

Both tests open levels today by calling advanceLevel directly on a LevelStore. The first test calls it twice for minesweeper on hard, with a comment saying that this opens levels 2 and 3. The second calls it once per game on medium, and a later comment speaks of "the medium level advanced above". The number a reader cares about is the highest open level, but it has to be worked out from a count of calls. That gets worse with every extra level a case wants.

So I want a static helper next to open and row. It is named unlockUpTo and takes a Context, a game type, a difficulty and the target level. It builds a LevelStore and runs a loop from 2 to level inclusive, calling advanceLevel once per pass. It rests on what the second test already shows. On a fresh store, getLevel for an untouched difficulty gives 1, and one advance on medium makes the reopened picker select level 2. So each advance opens exactly one more level, counted from 1. Because the loop starts at 2, a target of 1 or less runs no pass and changes nothing. The helper counts from a fresh store, and its doc comment says so, because a second call adds to what the first already opened.

Take the first test as an example. Today two explicit calls open hard up to 3. With the helper, unlockUpTo(context, "minesweeper", "hard", 3) loops for next = 2 and next = 3. That is the same two advances, and the assertions that follow still expect level 3. The local LevelStore in that test is then unused, so it goes. The LevelStore import stays, because the helper and the last assertion of the second test still use it. In the second test, unlockUpTo(first, types[i], "medium", 2) runs the loop once, which is the single advance it makes today. first is an Activity and therefore a Context, so it can be passed directly. The comment there then speaks of the level "unlocked above" rather than "advanced above", so that it stays true.

The missing behaviour check is the real reason for the work. The first test only shows one difficulty with progress, and it switches there from the default. Nothing checks that switching between two difficulties with different progress moves the selection both ways and re-evaluates which rows are enabled. The new case opens minesweeper medium up to 4 and hard up to 2. In the loop, medium takes three advances and hard takes one. It then clicks mediumButton and expects difficulty "medium", level 4, row 4's selectedIcon visible and row 5 disabled. Next it clicks hardButton and expects difficulty "hard" and level 2, with row 2 selected. Row 4 must now show its selectedIcon as INVISIBLE and be disabled. It was the selected, enabled row a moment before, so this catches an adapter that keeps the old difficulty's state.

The case also picks row 1 on hard and then goes back to medium. The first test's comment says that picking a difficulty selects its highest unlocked level. So the selection should jump to 4, not stay at 1. This guards against a picker that carries the chosen level across difficulties. Finally, confirm should send "medium" and level 4. I check only those two extras here, since the game class and gameType are already covered for minesweeper.

I considered a loop over all three difficulties. The easy button is not touched anywhere in these tests, though, and the default difficulty is easy. Two explicit buttons with unequal progress show the switching more plainly than a table would. I also kept the helper taking a target level rather than a count of advances. The target is what every assertion refers to, and a count would bring back the same arithmetic the comments do today.

There are some edge cases. row() lays out the list before each lookup, so rows rebound after a difficulty switch are fresh. Robolectric gives each test its own application. The stores set up in one test therefore do not leak into the next, and "counted from a fresh store" holds. In the second test each game type is distinct, so the one advance per type never stacks.

Nothing outside the file changes. open and row keep their signatures, and open("game2048") elsewhere still returns the same set-up activity. The new helper is static and package-visible like its neighbours, so other tests in the package could reuse it. No existing assertion is dropped or loosened.

@@ -44,13 +44,22 @@
         return (LevelAdapter.LevelViewHolder) activity.levelList.findViewHolderForAdapterPosition(level - 1);
     }
 
+    /**
+     * Opens levels 2 to {@code level} for one game and difficulty, counted from a fresh store where
+     * only level 1 is open. A level of 1 or less changes nothing; a second call adds to the first.
+     */
+    static void unlockUpTo(Context context, String gameType, String difficulty, int level) {
+        LevelStore levels = new LevelStore(context);
+        for (int next = 2; next <= level; next++) {
+            levels.advanceLevel(gameType, difficulty);
+        }
+    }
+
     @Test
     public void pickDifficultyAndLevelThenStartTheGame() {
         Context context = RuntimeEnvironment.getApplication();
-        LevelStore levels = new LevelStore(context);
-        // Advancing twice unlocks levels 2 and 3 for minesweeper on hard.
-        levels.advanceLevel("minesweeper", "hard");
-        levels.advanceLevel("minesweeper", "hard");
+        // Levels 2 and 3 are unlocked for minesweeper on hard.
+        unlockUpTo(context, "minesweeper", "hard", 3);
 
         GameSelectActivity activity = open("minesweeper");
         assertEquals(context.getString(R.string.title_minesweeper), activity.titleView.getText().toString());
@@ -91,6 +100,39 @@
     }
 
     @Test
+    public void switchingDifficultyMovesSelectionToThatDifficultysLevel() {
+        Context context = RuntimeEnvironment.getApplication();
+        unlockUpTo(context, "minesweeper", "medium", 4);
+        unlockUpTo(context, "minesweeper", "hard", 2);
+
+        GameSelectActivity activity = open("minesweeper");
+        activity.mediumButton.performClick();
+        assertEquals("medium", activity.difficulty);
+        assertEquals(4, activity.level);
+        assertEquals(View.VISIBLE, row(activity, 4).selectedIcon.getVisibility());
+        assertFalse(row(activity, 5).itemView.isEnabled());
+
+        // Hard has its own, lower progress: the selection drops to 2 and medium's level 4 locks.
+        activity.hardButton.performClick();
+        assertEquals("hard", activity.difficulty);
+        assertEquals(2, activity.level);
+        assertEquals(View.VISIBLE, row(activity, 2).selectedIcon.getVisibility());
+        assertEquals(View.INVISIBLE, row(activity, 4).selectedIcon.getVisibility());
+        assertFalse(row(activity, 4).itemView.isEnabled());
+
+        // Going back to medium selects its highest unlocked level again, not the level picked on hard.
+        row(activity, 1).itemView.performClick();
+        assertEquals(1, activity.level);
+        activity.mediumButton.performClick();
+        assertEquals(4, activity.level);
+
+        activity.confirmButton.performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals("medium", game.getStringExtra("difficulty"));
+        assertEquals(4, game.getIntExtra("level", 0));
+    }
+
+    @Test
     public void eachGameKeepsItsTitleDifficultyAndLevels() {
         String[] types = {"minesweeper", "game2048", "letter2048", "sudoku", "fifteenpuzzle", "shultegrid"};
         int[] titles = {R.string.title_minesweeper, R.string.title_2048, R.string.title_letter_2048,
@@ -109,10 +151,10 @@
             assertEquals(games[i].getName(),
                     shadowOf(first).getNextStartedActivity().getComponent().getClassName());
             // Levels are kept per game and difficulty.
-            new LevelStore(first).advanceLevel(types[i], "medium");
+            unlockUpTo(first, types[i], "medium", 2);
 
             GameSelectActivity again = open(types[i]);
-            // The medium level advanced above is selected, which shows that levels are kept per
+            // The medium level unlocked above is selected, which shows that levels are kept per
             // game.
             assertEquals(types[i], "medium", again.difficulty);
             assertEquals(types[i], 2, again.level);
